The splash, developer mode and retry tests all end by opening the web screen, but they don't check it equally. The sub-path case never looks at which screen opens, developer mode checks only the debug flag, and the retry check would miss a second start. Nothing shows that two taps at the top of the splash leave an ordinary start alone. Every start of the web screen should be held to the same standard: right screen, right debug state, nothing else opened. An empty address in developer mode should visibly open nothing.

Several cases here finish by reading an intent from the Robolectric shadow, and each decides for itself how much of it to verify. The sub-path case takes nextStartedActivity and goes straight to the subPath extra. The developer mode case takes the intent and checks only KEY_DEBUG. The retry case checks the class name but not whether anything else was started. Only the case that idles for 2950 ms checks both that the target is the web screen and that no second start follows.

The gap in the sub-path case is the clearest. Suppose the splash starts some other activity and passes the same subPath JSON along. The present lines compare the extra, find it equal, find no unpacked index.html, and pass. With the new check the class name is compared with WebViewActivity first, so that run fails at once and reports the name of the wrong screen. The same applies to a splash that starts the web screen twice in one go: today the second intent is never read, while afterwards the peek behind the first one is not null and the test fails.

I put the standard into one private helper, webStart, instead of repeating three assertions at each site. It takes the next started intent, compares its class, compares the debug flag with what the caller expects, makes sure nothing is queued behind it, and returns the intent so the caller can go on to check its own extras. Copying the pair of assertions from the idling case would also work, but uneven copies are how such checks drift apart. The helper belongs in this class because all the hand-offs it serves are tested here.

The expected debug state is a parameter that defaults to false. Only developer mode should ask for the debug web screen, so that case passes true and everyone else gets the strict default. Reading the extra with a false fallback means an absent flag and an explicit false are treated alike, which is right: I care about whether the screen runs in debug, not about how the intent spells it. This does assume that the splash and the retry screen never set the flag themselves, which is probably so but has to be confirmed by running the tests.

The class comparison uses safe calls, so a missing start shows up as a failed comparison against null instead of a null pointer error in the helper. Taking the first intent and then peeking keeps the order sensible: the wrong screen is reported before a surplus one. The peek sees only what is queued at that moment. In the sub-path case idleUntil stops as soon as a start appears, so a late second start is still the business of the case that idles for 2950 ms, and that one keeps its full wait.

The new tap case covers the boundary just below developer mode, which probably opens on the third tap. It sends two ACTION_DOWN events at mid-width, one pixel from the top, waits for a start, and expects the ordinary web screen with the debug flag off. If the threshold slipped to two, the first started screen would be the developer one and the class comparison would fail. If the taps merely stopped the normal ending, the wait would never see a start.

In developer mode, confirming with nothing entered currently has only its toast checked. A web screen wrongly opened at that point would be picked up later as if it came from the second confirm, and would fail on the debug flag or the loaded URL, far from the cause. Peeking right after the toast makes the failure point at the empty input. The second confirm then goes through the helper with debug set to true, so the flag is still required and the target and the absence of a second start are now required as well.

The remaining assertions keep their meaning: the subPath value, the missing index.html, the cache mode and the failed URL handed back through KEY_URL are all still compared as before. Nothing outside the tests has to change. If one of the stricter checks fails, I would look at the screen that starts the intent before relaxing the helper, since an extra start or a stray debug flag is exactly what it is meant to reveal.

@@ -41,6 +41,19 @@
      */
     private fun dialogButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Takes the one screen that [from] has started and returns its intent. It has to be the web
+     * screen, with the debug flag as [debug] says, and no second start may be waiting behind it.
+     */
+    private fun webStart(from: android.app.Activity, debug: Boolean = false): Intent {
+        val shadow = shadowOf(from)
+        val intent = shadow.nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent?.component?.className)
+        assertEquals(debug, intent.getBooleanExtra(WebViewActivity.KEY_DEBUG, false))
+        assertNull(shadow.peekNextStartedActivity())
+        return intent
+    }
+
     @Test
     fun privacyDialogUntilAgreedAndAgainAfterVersionChange() {
         // locationClient must still be uninitialized here, so reading it has to throw
@@ -89,7 +102,7 @@
         val intent = Intent(app, SplashActivity::class.java).putExtra("subPath", "{\"subPath\":\"/x\"}")
         val splash = start(SplashActivity::class.java, intent)
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val home = shadowOf(splash).nextStartedActivity
+        val home = webStart(splash)
         assertEquals("{\"subPath\":\"/x\"}", home.getStringExtra("subPath"))
         assertFalse(File(app.filesDir, "h5/index.html").exists())
     }
@@ -105,8 +118,19 @@
         // Pausing and returning must neither restart the wait nor start a second screen: 2950 ms
         // of looper time gives exactly one WebViewActivity start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2950))
-        assertEquals(WebViewActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        webStart(splash)
+    }
+
+    @Test
+    fun twoTopTapsStillEndInOrdinaryWebScreen() {
+        consent()
+        val splash = start(SplashActivity::class.java)
+        val width = splash.resources.displayMetrics.widthPixels
+        // One tap short of developer mode: the taps must change nothing, so the splash still ends
+        // in the web screen, without the debug flag.
+        repeat(2) { splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, 1f, 0)) }
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        webStart(splash)
     }
 
     @Test
@@ -147,12 +171,13 @@
         val develop = start(DevelopModeActivity::class.java)
         develop.findViewById<View>(R.id.confirm_develop_mode).performClick()
         assertEquals("输入网址为空", toast())
+        // Confirming without a URL only warns; no screen may open.
+        assertNull(shadowOf(develop).peekNextStartedActivity())
         develop.findViewById<EditText>(R.id.url_edit_develop_mode).setText("https://dev.example/app")
         develop.findViewById<View>(R.id.confirm_develop_mode).performClick()
-        val intent = shadowOf(develop).nextStartedActivity
         // The entered URL reaches the web screen with the debug flag set, and the debug screen
         // loads it with caching turned off.
-        assertTrue(intent.getBooleanExtra(WebViewActivity.KEY_DEBUG, false))
+        val intent = webStart(develop, debug = true)
         val web = web(intent)
         assertEquals("https://dev.example/app", webView(web).lastLoadedUrl)
         assertEquals(WebSettings.LOAD_NO_CACHE, web.findViewById<WebView>(R.id.webview).settings.cacheMode)
@@ -173,8 +198,7 @@
 
         val error = start(LoadErrorActivity::class.java, intent)
         error.findViewById<View>(R.id.error_textView).performClick()
-        val retry = shadowOf(error).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, retry.component!!.className)
+        val retry = webStart(error)
         // The retry hands the failed URL back through KEY_URL, so the new web screen loads it
         // again.
         assertEquals("https://a.example/p", retry.getStringExtra(WebViewActivity.KEY_URL))
